The profile and calibration graph window can only be looked at. To keep a run or send it to someone, users have to take a screenshot of the whole screen and crop it. The window should let the user save the graph, as it currently looks with the chosen theme and read/write switches, to a PNG file. Ctrl+S should do this.

Today the window builds a RfidProfileGraph from the write and read powers, the media points and the RfidParams. It puts the graph in the centre and a row of three checkboxes below it. The only interaction is in actionPerformed, which pushes the checkbox states into the graph and repaints it. Nothing gets the picture out of the window. The graph is drawn entirely in Swing, so the pixels exist only on screen. That means the only way to archive a calibration run is an operating-system screenshot.

I want a keyboard shortcut rather than a button in the switches panel. Every label in that panel comes from ResourceHandler.getLabel, and a button would need a new resource key in every language bundle. The file chooser and the error dialog use Swing's own localized texts and the frame title, so no new resource text is needed. I bind Ctrl+S in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever checkbox has focus. I map it to an AbstractAction that calls a new saveImage method. I do not hang it on the frame's own actionPerformed, because that method is there for the checkboxes and must keep doing only the theme, read and write update.

For the image itself I paint the graph into a BufferedImage of the graph's current width and height, then write it with ImageIO as "png". Painting the live component means the file matches what the user sees: light or dark theme, read and/or write curves hidden. It also keeps whatever size the user has resized the window to, not the 1200 by 700 preferred size. The Graphics2D from createGraphics is disposed right after painting.

The suggested file name comes from params.modelName, with anything other than letters, digits, dot, underscore and dash replaced by an underscore. It gets "_cal" or "_profile" from isCalData, matching the graphCal/graphProfile title choice, plus ".png". For a model name "ZT 411" with isCalData false the chooser proposes "ZT_411_profile.png". A calibration run of model "R110Xi4" proposes "R110Xi4_cal.png". If modelName is null the name falls back to "rfid". If the user types a name without ".png" in any case, the extension is appended, so "run1" becomes "run1.png" and "RUN1.PNG" stays as typed. If the user cancels, nothing happens. An IOException from ImageIO.write is shown in an error dialog that uses the window title, and the window stays open.

Nothing existing changes. The constructor signature, the graph field the tests read and the checkbox behaviour stay the same, and a caller passing a null printer is unaffected because saving never touches the printer. New imports are needed for Graphics2D, InputEvent, KeyEvent, BufferedImage, File, IOException, ImageIO, AbstractAction, JComponent, JFileChooser, JOptionPane and KeyStroke. A test should build the window as the existing tests do. It should then check that the root pane's input map holds the Ctrl+S binding and that painting the graph into an image gives non-background pixels. It could also call saveImage with a chooser-free path if that ever gets split out. The dialog itself is better left to manual checking.

@@ -5,14 +5,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The window that shows an RFID profile or calibration run of a printer as a RfidProfileGraph,
@@ -76,8 +88,42 @@
 		}
 		getContentPane().add(graph, BorderLayout.CENTER);
 		getContentPane().add(switches, BorderLayout.SOUTH);
+		String baseName = (params.modelName == null ? "rfid" : params.modelName).replaceAll("[^A-Za-z0-9._-]", "_")
+				+ (params.isCalData ? "_cal" : "_profile") + ".png";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveImage");
+		getRootPane().getActionMap().put("saveImage", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveImage(baseName);
+			}
+		});
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Asks for a file and writes the graph, as currently shown, into it as a PNG image.
+	 */
+	void saveImage(String suggestedName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(suggestedName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		graph.paint(g);
+		g.dispose();
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
